The live classroom tests say very little when they fail. They wait several times for user 101 to appear in or vanish from a room's online list, and once for the class title. None of those waits says which step it belongs to or what the list or title held instead. The teacher name check and the final empty-room check are just as terse. A failure in any of them should say what was expected at that step and what was actually there, without losing the original failure. What the tests check must stay the same.

Both tests lean on Idle.until with a bare condition. The first waits for the title, then for 101 to be in the online list, then for 101 to be gone. The second does four waits on two rooms: in the first, in the second, out of the second, out of the first. None of these calls carries any text, so a failed wait can only be told apart by its line number, and the state that made it fail is never reported.

The two plain assertions have the same weakness. The assertTrue on the teacher name has no message, so a wrong name fails with an empty AssertionError. The closing assertEquals compares 0 with the size of the list. If the list still holds one user, the report reads as expected 0 but was 1, which does not say who is left. In a test about counting one particular user in and out, the identity is the useful part.

I want the context to travel with the failure rather than go to a log, because a log line has to be matched up with the right test afterwards and would also appear in passing runs. So a small wait helper takes a step description, the condition and a way to read the current value. It hands the condition to Idle.until as before and, if that throws, raises an AssertionError with the step and the value, keeping the first failure as the cause. A second helper covers the six online-list waits, which differ only in room and direction.

The value has to be supplied lazily. A message string put together at the call would be evaluated before the wait starts and would show the list as it stood at that moment, which is misleading after a timeout. With a supplier it is read after the wait has given up. The room is passed as a supplier too: room() probably goes back to the seed on each call, and holding on to one result could change what the condition looks at. For the second room the supplier simply returns the object the test already polls.

Take the first test with entry not being counted, so the list stays empty. Today the wait for 101 fails with whatever Idle.until has to say and nothing about the room. With the helper the message is "Entering room 7 should put user 101 online, but saw: online list []". If going back does not remove the user, the leaving wait reports the list as ["101"] instead, so the two situations can be told apart from the message alone.

The one thing I have to assume is how Idle.until gives up. It needs no throws clause in these tests, so it probably raises an unchecked exception or an assertion error, and I catch both of those; that still has to be checked against the class. A condition that itself throws takes the same route. If a room had no online list at all, the condition would fail on null, the message would show "online list null", and the null failure would remain as the cause.

Nothing about passing runs should move. The conditions are equivalent: comparing contains("101") with true or false is the same test as the plain and the negated forms. The order of entering, pausing, going back and destroying is untouched, and the title is still looked up on every poll. The name check still looks for the same text, only now through a local variable so that the message can show what the stage displays.

I don't see a need for a separate test of the helpers. The existing two tests exercise the success path of both, and the failing path is easy to confirm by hand by temporarily flipping one expected direction and reading the message. The step texts matter more: in the second test the two waits on room 7 need clearly different wording, since the last one is the point of that test.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Idle;
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
@@ -47,6 +50,24 @@
         return Robolectric.buildActivity(LiveBroadcastActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the error names the step and the value found
+     * at that point, and keeps the first failure as its cause.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ", but saw: " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the classroom's online list holds user 101, or, with online false, does not. */
+    private static void awaitOnline(String step, Supplier<JSONObject> classroom, boolean online) {
+        await(step, () -> classroom.get().getJSONArray("online").contains("101") == online,
+                () -> "online list " + classroom.get().getJSONArray("online"));
+    }
+
     /** A user enters a live class: the room counts them in, the stage shows the class and its teacher; going back counts them out. */
     @Test
     public void enteringALiveClassShowsItAndLeavingIt() {
@@ -55,14 +76,18 @@
         ActivityController<LiveBroadcastActivity> screen = Robolectric.buildActivity(LiveBroadcastActivity.class, intent).setup();
         LiveBroadcastActivity live = screen.get();
 
-        Idle.until(() -> "春季养生直播课".equals(((TextView) live.findViewById(R.id.title)).getText().toString()));
-        assertTrue(((TextView) live.findViewById(R.id.name)).getText().toString().contains("张仲景"));
-        Idle.until(() -> room().getJSONArray("online").contains("101"));
+        await("The stage should show the class title",
+                () -> "春季养生直播课".equals(((TextView) live.findViewById(R.id.title)).getText().toString()),
+                () -> "title " + ((TextView) live.findViewById(R.id.title)).getText());
+        String name = ((TextView) live.findViewById(R.id.name)).getText().toString();
+        assertTrue("The stage should name the teacher, but shows: " + name, name.contains("张仲景"));
+        awaitOnline("Entering room 7 should put user 101 online", () -> room(), true);
 
         live.onBackPressed();
-        Idle.until(() -> !room().getJSONArray("online").contains("101"));
+        awaitOnline("Going back from room 7 should take user 101 offline", () -> room(), false);
         screen.pause().stop().destroy();
-        assertEquals(0, room().getJSONArray("online").size());
+        assertEquals("Room 7 should end up empty, but has online list " + room().getJSONArray("online"),
+                0, room().getJSONArray("online").size());
     }
 
     /** A second room opened from the first and left again: going back from the first counts the user out of the first. */
@@ -81,19 +106,19 @@
         StubServer.get().seed("app-chat").getJSONArray("classrooms").add(second);
 
         ActivityController<LiveBroadcastActivity> first = enter("7");
-        Idle.until(() -> room().getJSONArray("online").contains("101"));
+        awaitOnline("Entering room 7 first should put user 101 online", () -> room(), true);
         // Pausing the first screen plays the part of it going behind the second room, which is
         // resumed again only after the second one is destroyed.
         first.pause();
         ActivityController<LiveBroadcastActivity> next = enter("8");
-        Idle.until(() -> second.getJSONArray("online").contains("101"));
+        awaitOnline("Entering room 8 on top should put user 101 online", () -> second, true);
         next.get().onBackPressed();
         next.pause().stop().destroy();
-        Idle.until(() -> !second.getJSONArray("online").contains("101"));
+        awaitOnline("Going back from room 8 should take user 101 offline", () -> second, false);
 
         first.resume();
         first.get().onBackPressed();
-        Idle.until(() -> !room().getJSONArray("online").contains("101"));
+        awaitOnline("Going back from the resumed room 7 should take user 101 offline", () -> room(), false);
         first.pause().stop().destroy();
     }
 }
